When a flexible update download fails, is cancelled or finishes, any later download in the same process never sets updateDownloaded to true again, so a retrying user gets no download indication. Each new download should raise it once, while repeated progress events still must not.

DOWNLOADING arrives many times while Play reports progress, and the recommendedShown guard lets only the first of these events turn updateDownloaded true. The DOWNLOADED branch and the shared FAILED and CANCELED branch both set updateDownloaded back to false, but neither touches recommendedShown. The comment on the field says the same: it is never reset, so updateDownloaded turns true at most once per process. The guard is meant to filter repeated progress within one download, yet it lives as long as the process.

Take the sequence DOWNLOADING, FAILED, DOWNLOADING. Under the present code updateDownloaded goes true, then false, and stays false for the retry, because recommendedShown is still true from the first attempt. With the guard released on FAILED, the third event finds it false and updateDownloaded becomes true again. For two consecutive DOWNLOADING events in one download nothing changes: the second is still ignored.

I set recommendedShown to false in the branches that end a download, next to the existing assignments to updateDownloaded. Dropping the guard and testing updateDownloaded itself would be shorter, but other code probably clears that value during a download when the user dismisses the indication, and the next progress event would then bring it back. I also leave PENDING out of the reset. It falls through to the else branch today, and a download that waits for a connection can probably go from PENDING back to DOWNLOADING, which should not count as a new download.

Both comments that describe the guard have to change, since one of them states the once-per-process behaviour outright. A test should feed install states to the listener and pin down three cases: a retry after FAILED or CANCELED raises updateDownloaded again, so does a new download after DOWNLOADED, and a DOWNLOADING event that follows PENDING within one download does not raise it a second time once it has been cleared. I assume the listener callbacks arrive on one thread, so the field stays a plain var.

@@ -107,8 +107,8 @@
     private val sharedPreferences: SharedPreferences by lazy { loadPreferences() }
 
     /**
-     * Never reset here, so updateDownloaded turns true at most once per process, even across
-     * several flexible downloads.
+     * Set by the first DOWNLOADING event of a download and cleared when that download finishes,
+     * fails or is cancelled, so updateDownloaded turns true at most once per download.
      */
     private var recommendedShown = false
     /**
@@ -131,7 +131,9 @@
 
     /**
      * DOWNLOADING arrives repeatedly as progress is reported; the recommendedShown guard turns
-     * only the first such event into a true updateDownloaded value.
+     * only the first such event of each download into a true updateDownloaded value. The guard is
+     * released once the download ends, but not on PENDING, because a waiting download can go back
+     * to DOWNLOADING.
      */
     private fun onInstallStateUpdate(state: InstallState) {
         when (state.installStatus()) {
@@ -143,6 +145,8 @@
             }
 
             InstallStatus.DOWNLOADED -> {
+                // This download is over, so the next one may raise updateDownloaded again.
+                recommendedShown = false
                 updateDownloaded.value = false
                 updateInProgress = true
                 // The listener callback is not a coroutine, so the suspending refresh is launched
@@ -151,6 +155,8 @@
             }
 
             InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                // A retry in the same process counts as a new download.
+                recommendedShown = false
                 updateDownloaded.value = false
                 updateInProgress = false
             }
